The targeting tests only ever run with targetDistance at 10. Nothing checks that another configured distance changes which Pokemon can be reached. Nothing checks that a change made while the client runs applies on the next tick. Look mode is never tested against the distance limit at all.

A player who sets a longer or shorter reach in the config should see it respected in both modes, and the tests should hold that in place. The new cases should cover several distances, including a diagonal, and a value changed between ticks. They should also cover a Pokemon straight ahead that lies beyond the limit in look mode.

The test class drives the targeting through one end-of-tick pass per call to target(), then reads PokemonTargeting.getNearestPokemon(). Before each test, newWorld() builds a fresh level and player and resets the two shared config fields: autoTargetMode to true and targetDistance to 10. Every test that touches distance uses that same default of 10. The diagonal test puts a pikachu at 8.5, 0, 8.5, which is about 12 away, and expects no target. The auto-mode test moves pikachu to z 12 and expects the rattata at 7 instead.

This shows the limit excludes something past 10, but the suite cannot tell a real config-driven limit from a constant 10 in the targeting code. If the targeting ignored targetDistance and hard-coded ten blocks, every current test would still pass. targetDistance is the user-facing option here, so that is the gap worth closing first.

Three things are unpinned. First, other values of targetDistance have to widen or narrow the reach. Second, a change has to be picked up on the next tick, without re-running onInitializeClient. That matters because the client is initialised only once per class in @BeforeAll, and a user who edits the config in game expects it to apply at once. Third, look mode has to honour the same limit. The one look-mode test places both Pokemon well inside 10, so a ray cast that ran unbounded would go unnoticed.

For the first point I want a table rather than a pile of near-identical methods, so I'll use a CsvSource-driven @ParameterizedTest. Each row gives a distance, an x and z for a single pikachu, and whether it should be the target. The file already uses @ParameterizedTest with @ValueSource. CsvSource comes from the same provider package of JUnit, so the only extra import is that one annotation.

The rows mix in-reach and out-of-reach cases with margins well clear of the boundary, because I don't want to pin whether the comparison is strict or inclusive. Take the row with distance 15 and the pikachu at 8.5, 8.5. Today's diagonal test shows that spot is not a target at the default 10. The new row expects it to be the target at 15, since about 12.02 is well under 15. Other rows are 12 with the pokemon at z 11, and 20 with it at z 19. The out-of-reach rows are 5 with the pokemon at z 7, and 4 with it at 4, 3, which is the 3-4-5 triangle the auto-mode test already uses, so 5 away. A hard-coded 10 would fail the rows at 15 and 20 for the far Pokemon, and the rows at 5 and 4 would catch it from the other side.

I assign the int parameter straight to targetDistance, as newWorld() already assigns the literal 10. If the field is an int or any wider numeric type, that assignment keeps compiling.

For the second point, one plain @Test with a single pikachu 12 blocks straight ahead is clearest. It reads the target three times: null at the default 10, the pikachu after raising the value to 15, and null again after lowering it to 5. It goes right after the auto-mode test, since it continues that test's "12 is past targetDistance 10" step. Putting all three readings in one method shows the config is read on each tick rather than captured once at startup. Separate tests would each start from a fresh newWorld() and could not show that.

For look mode I mirror the existing lookModeTargetsThePokemonOnTheLineOfSight setup. Auto mode is off, and a pikachu sits at y 1 straight ahead along +z, the line the existing test treats as the line of sight from eye height 1.53. This time the pikachu is at z 12. At the default 10 it must not be the target, and at 15 it must be. Then I lower the distance to 5 and move the pikachu back to z 7, the exact spot where the existing test expects it to be targeted at the default. Now it has to be dropped again. That last step pins that the limit cuts off look mode from below as well as above.

I am assuming here that look mode bounds its line of sight by targetDistance. The field name and the auto-mode behaviour make that probable, and it is the behaviour a user would expect from a single reach setting. If the targeting code currently treats look mode differently, this test is exactly what should expose it.

Some things stay out on purpose. I do not touch the ineligible-state cases or the yaw check, and I add nothing about ties between equally distant Pokemon. I also don't probe a Pokemon exactly at the limit, since the present lines do not say which side of the boundary it falls on.

There is one more change. The comment in newWorld() says both fields are reset because "the look-mode test turns auto mode off". That is still true, but now several tests also change targetDistance, and two look-mode tests turn auto mode off. The reset of targetDistance is what keeps a raised or lowered value from leaking into the next test. I'll reword the comment so it gives both reasons, and keep the reset itself as it is.

Nothing in the existing tests changes, and no check is loosened. The new cases add five parameterized runs and two plain tests, all built with the existing wild() and target() helpers. No new helper is needed, and test behaviour outside the new methods stays as it is.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import quick.battle.config.QuickBattleConfig;
@@ -39,8 +40,8 @@
         // A new level and player per test, so no Pokemon from an earlier test is a candidate.
         mc.level = new Level(true);
         mc.player = new LocalPlayer(mc.level, "Ash");
-        // The config is shared between tests, so both fields are reset here; the look-mode test
-        // turns auto mode off.
+        // The config is shared between tests, so both fields are reset here; the look-mode tests
+        // turn auto mode off, and several tests raise or lower targetDistance.
         QuickBattleConfig.get().autoTargetMode = true;
         QuickBattleConfig.get().targetDistance = 10;
     }
@@ -73,10 +74,45 @@
     }
 
     @Test
+    void targetDistanceChangedBetweenTicksTakesEffectOnTheNextTick() {
+        // 12 blocks straight ahead is out of reach at the default of 10.
+        PokemonEntity far = wild("pikachu", 0, 0, 12);
+        assertNull(target());
+
+        // Raising the distance without starting the client again brings it into reach.
+        QuickBattleConfig.get().targetDistance = 15;
+        assertSame(far, target(), "targetDistance raised to 15");
+
+        // Lowering it again drops the target on the next tick.
+        QuickBattleConfig.get().targetDistance = 5;
+        assertNull(target(), "targetDistance lowered to 5");
+    }
+
+    @Test
     void pokemonBeyondTargetDistanceOnADiagonalIsNotTheTarget() {
         // 8.5 blocks along x and z is 12 blocks away, beyond the 10 of targetDistance
         wild("pikachu", 8.5, 0, 8.5);
         assertNull(target());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        // targetDistance, x, z, whether the Pokemon is in reach; none lies near the limit.
+        "15, 8.5, 8.5, true",
+        "12, 0, 11, true",
+        "20, 0, 19, true",
+        "5, 0, 7, false",
+        // 4 along x and 3 along z is 5 blocks away.
+        "4, 4, 3, false",
+    })
+    void targetDistanceFromTheConfigSetsTheReach(int distance, double x, double z, boolean inReach) {
+        QuickBattleConfig.get().targetDistance = distance;
+        PokemonEntity pikachu = wild("pikachu", x, 0, z);
+        if (inReach) {
+            assertSame(pikachu, target(), "targetDistance " + distance);
+        } else {
+            assertNull(target(), "targetDistance " + distance);
+        }
     }
 
     @ParameterizedTest
@@ -112,4 +148,20 @@
         mc.player.setYRot(90);
         assertNull(target(), "looking away along -x");
     }
+
+    @Test
+    void lookModeIgnoresPokemonOnTheLineOfSightBeyondTargetDistance() {
+        QuickBattleConfig.get().autoTargetMode = false;
+        // Straight ahead along +z at the height used above, but 12 blocks away.
+        PokemonEntity inSight = wild("pikachu", 0, 1, 12);
+        assertNull(target());
+
+        QuickBattleConfig.get().targetDistance = 15;
+        assertSame(inSight, target(), "look mode with targetDistance 15");
+
+        // Back at 7 blocks, where the default of 10 reaches it, a limit of 5 does not.
+        QuickBattleConfig.get().targetDistance = 5;
+        inSight.setPos(0, 1, 7);
+        assertNull(target(), "look mode with targetDistance 5");
+    }
 }
